Creating the two-button dialog's view is hard to follow because each required view adds another level of nesting, and the real work of binding, click handling and labels sits at the bottom of five checks. Every view ID is also written twice, once for the lookup and once for the error, so the two can drift apart and the error can name the wrong view. Please make this read as a straight sequence with each ID stated once. Behaviour must stay the same, including which missing view is reported and the exception's type and text.

The method inflates `R.layout.dialog_style3` and then looks up five views: content, `oneBtn`, `tv_one`, `tv_two` and `twoBtn`. Each lookup is followed by a null check whose body holds the next lookup, so the line that builds `DialogStyle3Binding` sits inside five nested conditions. The failure handling is at the far end, after a run of closing braces, and a comment there has to explain when it is reached.

What joins the two ends is the local `id`. Before every lookup it is set to the ID about to be searched for, and the lookup then repeats that same ID as its argument. Nothing ties the two together. If someone adds a view and copies a block but updates only one of the two places, the lookup still works and the exception names the wrong resource. That is a quiet mistake, because it only shows up when a layout is already broken and the message is the one clue available.

The natural unit here is "find this view or fail naming it", so I want a small private static helper that takes the root and one ID, does the lookup, and throws if the result is null. The ID is then a single parameter used for both the search and the message, and the tracking variable goes away. With failure handled inside the helper, the method becomes five assignments followed by the binding, the listeners, the labels and the return, all at one level.

An alternative is to keep everything in the method and invert each condition into an early throw. That removes the nesting but repeats the resource-name lookup and the message five times, which is worse duplication than today's. Looping over an array of IDs would avoid that, but the views have different types and are passed to the constructor individually, so I would only be pulling them back out by index. The helper is shorter and clearer than either.

I let the helper return a plain `View` and leave the casts to `TextView` and `RelativeLayout` at the call sites. A generic return would hide an unchecked cast for no real gain. It also keeps the timing of a type mismatch: if the content view is not a `TextView`, the cast fails straight after that lookup and before `oneBtn` is searched for, both now and afterwards. The cast of the root to `RelativeLayout` likewise stays in the constructor call, after all five lookups. I call the helper `findRequiredView` because the platform's fragment classes already use `requireView` for something else, and an overload of that name would confuse readers.

Order matters, because the first missing view is the one reported. Take a layout without `tv_one`. Today content and `oneBtn` are found, `id` becomes `R.id.tv_one`, the lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of `tv_one`. With the helper, the third call receives `R.id.tv_one`, gets null and throws a `NullPointerException` with the same text. If `tv_two` and `twoBtn` are both absent, today's code stops at `tv_two`, and the fourth call does the same, so `twoBtn` is never mentioned. In both cases `binding` is not assigned. The only difference is one extra stack frame.

I am leaving two tempting things alone. The second button and the labels are reached through `this.binding` with casts, although the locals are at hand. The constructor probably just stores its arguments, but that would still have to be checked, and this cleanup doesn't need to depend on it. The code 27 is passed to two different `ClickDispatcher` classes; each probably interprets it on its own, so one shared constant would suggest a link that may not exist.

Callers should not notice anything. The enhance screen creates the dialog, assigns `contentText`, `oneButtonText`, `twoButtonText` and `listener`, and both dispatchers cast their target back to `TwoButtonDialog`. None of those members change, and the text fields are still read at the same point, so a null one still leaves its label empty.

A test worth having would inflate a complete layout and check the three label texts, then use layouts lacking one view at a time and assert that the exception names that view. A case with two views missing should pin down that the earlier lookup wins. The comments need care too: the note about the content ID's separate `R` class still applies, while the remark about `id` tracking each lookup becomes false and should give way to one about the order.

@@ -34,40 +34,34 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = getLayoutInflater().inflate(R.layout.dialog_style3, null, false);
-        // The content ID comes from the com.weltetec.basetemplateinfo R class, not this app's. id
-        // tracks each lookup so the exception names the first missing view.
-        int id = com.weltetec.basetemplateinfo.R.id.content;
-        TextView content = (TextView) ViewFinder.findChildView(view, com.weltetec.basetemplateinfo.R.id.content);
-        if (content != null) {
-            id = R.id.oneBtn;
-            RelativeLayout oneBtn = (RelativeLayout) ViewFinder.findChildView(view, R.id.oneBtn);
-            if (oneBtn != null) {
-                id = R.id.tv_one;
-                TextView tvOne = (TextView) ViewFinder.findChildView(view, R.id.tv_one);
-                if (tvOne != null) {
-                    id = R.id.tv_two;
-                    TextView tvTwo = (TextView) ViewFinder.findChildView(view, R.id.tv_two);
-                    if (tvTwo != null) {
-                        id = R.id.twoBtn;
-                        RelativeLayout twoBtn = (RelativeLayout) ViewFinder.findChildView(view, R.id.twoBtn);
-                        if (twoBtn != null) {
-                            this.binding = new DialogStyle3Binding((RelativeLayout) view, content, oneBtn, tvOne, tvTwo, twoBtn);
-                            oneBtn.setOnClickListener(new ClickDispatcher(this, 27));
-                            ((RelativeLayout) this.binding.twoBtn).setOnClickListener(new app.cut.handlers.ClickDispatcher(this, 27));
-                            // A null text field leaves the matching label empty, and later changes
-                            // to these fields do not reach the labels.
-                            this.binding.content.setText(this.contentText);
-                            ((TextView) this.binding.tvOne).setText(this.oneButtonText);
-                            ((TextView) this.binding.tvTwo).setText(this.twoButtonText);
-                            return this.binding.getRoot();
-                        }
-                    }
-                }
-            }
+        // The content ID comes from the base template's R class, not this app's. The order of the
+        // lookups decides which view the exception names when several are missing.
+        TextView content = (TextView) findRequiredView(view, com.weltetec.basetemplateinfo.R.id.content);
+        RelativeLayout oneBtn = (RelativeLayout) findRequiredView(view, R.id.oneBtn);
+        TextView tvOne = (TextView) findRequiredView(view, R.id.tv_one);
+        TextView tvTwo = (TextView) findRequiredView(view, R.id.tv_two);
+        RelativeLayout twoBtn = (RelativeLayout) findRequiredView(view, R.id.twoBtn);
+        this.binding = new DialogStyle3Binding((RelativeLayout) view, content, oneBtn, tvOne, tvTwo, twoBtn);
+        oneBtn.setOnClickListener(new ClickDispatcher(this, 27));
+        ((RelativeLayout) this.binding.twoBtn).setOnClickListener(new app.cut.handlers.ClickDispatcher(this, 27));
+        // A null text field leaves the matching label empty, and later changes to these fields do
+        // not reach the labels.
+        this.binding.content.setText(this.contentText);
+        ((TextView) this.binding.tvOne).setText(this.oneButtonText);
+        ((TextView) this.binding.tvTwo).setText(this.twoButtonText);
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an exception naming that ID if root lacks it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) ViewFinder.findChildView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     public interface ConfirmListener {
